When the media of a photo or video page in the viewer cannot be loaded, the page shows the same white spinner as during a normal load, and it stays there for good. This happens when the file cannot be fetched and when a fetched photo cannot be decoded. The user cannot tell a slow load from a failed one, and nothing on the page starts another try. Both pages should say that the photo or video could not be loaded, and offer to try again or to close the viewer. Pages that load normally should look and behave as they do now.

Both pages get their file from the same line: a `produceState<File?>` that starts at null, calls `Api.mediaFile(ctx, m.media!!)`, and turns any exception back into null. So null has two meanings, "not here yet" and "never coming". Everything further down sees only the null, and therefore cannot tell the two apart.

On the photo page the confusion happens twice. `shown` is a second `produceState` that decodes the file, and it is null while there is no file, while decoding runs, and when `loadFileBitmap` gives back no bitmap. The `Box` draws `shown` if it is set and otherwise a `CircularProgressIndicator`. On the video page, `f == null || !settled` leads to the same spinner and an early return, so a failed video never reaches `VideoPlayer`.

The spinner is also final. The only key of the file producer is `m.media`, which does not change because a load failed, so nothing restarts the producer while the page stays composed. The user's only hope is to leave the page and return to it once it has been disposed.

Take a photo whose `Api.mediaFile` call throws an `IOException` because the connection drops. Today `file` is set to null, which it already is, `shown` stays null, and the spinner turns indefinitely. With the new code the state becomes `MediaPageLoad.Failed`, and the page shows "This photo could not be loaded." with the buttons "Try again" and "Close". Pressing "Try again" moves the attempt counter from 0 to 1, the producer restarts, the spinner returns, and a successful second call ends in `MediaPageLoad.Ready` with the bitmap.

The second example is a file that arrives but is damaged, so that `loadFileBitmap` returns null. Today this is again an endless spinner, although the download itself went well. Under the new code the null result of `open` also becomes `Failed`, so the user gets the same notice. I use one wording for both cases, because "could not be loaded" is true of each and the user's choices are the same.

I model the result as a small sealed interface with `Loading`, `Failed` and `Ready`. The smaller alternative is a boolean flag next to the nullable file, but then the photo page would need a second flag for decoding, and the flags and values could contradict each other. With one state per page, the `when` in the photo page has to cover every case, and a new case cannot be forgotten there.

Since the loading line is the same on both pages, I move it into one private composable, `rememberPageMedia`, which takes an `open` function for the step after the fetch. The photo page decodes in `open`, on `Dispatchers.IO` and with the same 2048 argument as before, while the video page returns the file itself. Joining fetch and decode in one producer also matters for retrying. If decoding stayed a separate producer keyed on the file, a retry that yields an equal `File` might not restart it, and a failed decode would stay failed.

Cancellation needs care. The present `catch (_: Exception)` also catches a `CancellationException`, which is harmless while the fallback is null. Now the fallback is a visible failure, and a load that has been cancelled because its keys changed could write `Failed` over the state of its successor. I therefore call `ensureActive()` in the catch block, which throws again if the producer itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch would be a subclass of it, and that timeout is a genuine failure the user should see.

`produceState` keeps its old value when its keys change, so a retry has to clear the failure explicitly; otherwise the notice would stay up while the new attempt runs, and the button would seem dead. I reset to `Loading` only from `Failed`. If `m.media` changes while a photo is on screen, the old photo remains until the new result is there, and this is how the present producers behave too.

The notice on the photo page sits inside the `Box` that carries the tap and pull gestures, so those handlers stay active around it. I give the notice the same `dragY` translation as the image, because otherwise a pull would move nothing visible. A double tap or pinch during the failure could still change `scale` and `offset`, and the photo would then appear zoomed after a successful retry. For that reason the retry sets `scale` back to 1 and `offset` to zero before it starts the next attempt. The buttons should consume their own presses before the `Box` reacts, but the code of `photoPageGesture` is elsewhere, so I still have to check on a device that it leaves a plain button press alone.

On the video page the "Close" button matters more, because this page's `onClose` is otherwise only passed on to `VideoPlayer`, which is never composed for a failed video. The failure is shown even while `settled` is false: a page sliding into view can say at once that it has nothing to play. A video that is ready but not settled still gets the spinner, so the player starts no earlier than today.

A message whose `media` is null fails at `m.media!!`, which the catch block already absorbs. It now shows the notice instead of the spinner, and a retry fails in the same way. Hiding the retry button for that case would need another state, and I expect the viewer is probably only opened for messages that have media, so I leave it. An exception thrown by `loadFileBitmap` itself is not caught today, and I keep it that way, since only its null result has a clear meaning here.

The signatures of `PhotoPage` and `VideoPage` stay as they are, and everything new is private, so the pages are called exactly as before. In `PhotoPage` the local `ctx` loses its only purpose, because the context is now read inside `rememberPageMedia`. `VideoPage` keeps its own, which the share, save and floating player calls still need.

A test should pin down the three outcomes for each page: spinner while the fetch is pending, notice after it throws, and content after a retry that succeeds. It should add the photo that fetches but decodes to null, and check that "Close" calls `onClose` once. The most valuable case is cancellation: change `m.media` while the first fetch is suspended, let the second one finish, and assert that the page shows the second result and never the failure notice.

@@ -8,11 +8,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -36,6 +43,7 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,31 +53,86 @@
 /** One photo of the viewer: double tap zooms, pinch zooms and pans, a vertical pull dismisses. */
 @Composable
 internal fun PhotoPage(m: Message, dragY: Animatable<Float, AnimationVector1D>, onTap: () -> Unit, onClose: () -> Unit) {
-    val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val screenH = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
     val dismissAt = with(density) { 110.dp.toPx() }
     val scale = remember(m.id) { mutableStateOf(1f) }
     val offset = remember(m.id) { mutableStateOf(Offset.Zero) }
-    val file by produceState<File?>(null, m.media) { value = try { Api.mediaFile(ctx, m.media!!) } catch (_: Exception) { null } }
-    val shown by produceState<Bitmap?>(null, file) { value = file?.let { withContext(Dispatchers.IO) { loadFileBitmap(false, it, 2048) } } }
+    val attempt = remember(m.id) { mutableStateOf(0) }
+    val photo by rememberPageMedia<Bitmap>(m, attempt.value) { withContext(Dispatchers.IO) { loadFileBitmap(false, it, 2048) } }
     Box(
         Modifier.fillMaxSize()
             .pointerInput(m.id) { detectTapGestures(onTap = photoPageTap(onTap), onDoubleTap = photoPageZoomToggle(scale, offset)) }
             .pointerInput(m.id) { awaitEachGesture { photoPageGesture(scope, scale, dragY, offset, dismissAt, screenH, onClose) } },
         contentAlignment = Alignment.Center,
     ) {
-        shown?.let {
-            Image(
-                it.asImageBitmap(), "Opened photo",
+        when (val p = photo) {
+            MediaPageLoad.Loading -> CircularProgressIndicator(color = Color.White)
+            MediaPageLoad.Failed -> MediaPageFailure(
+                "This photo could not be loaded.",
+                onRetry = {
+                    // Gestures on the notice may have zoomed; the photo must not start out that way.
+                    scale.value = 1f
+                    offset.value = Offset.Zero
+                    attempt.value++
+                },
+                onClose = onClose,
+                modifier = Modifier.graphicsLayer { translationY = dragY.value },
+            )
+            is MediaPageLoad.Ready -> Image(
+                p.value.asImageBitmap(), "Opened photo",
                 Modifier.fillMaxSize().graphicsLayer {
                     scaleX = scale.value; scaleY = scale.value
                     translationX = offset.value.x; translationY = offset.value.y + dragY.value
                 },
                 contentScale = ContentScale.Fit,
             )
-        } ?: CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+/** Where the media of a page stands: on its way, not to be had, or ready to show. */
+private sealed interface MediaPageLoad<out T> {
+    object Loading : MediaPageLoad<Nothing>
+    object Failed : MediaPageLoad<Nothing>
+    class Ready<out T>(val value: T) : MediaPageLoad<T>
+}
+
+/**
+ * The media file of [m] passed through [open], which returns null for a file that cannot be shown.
+ * A new [attempt] loads it again; media already shown stays until the next result is there.
+ */
+@Composable
+private fun <T : Any> rememberPageMedia(m: Message, attempt: Int, open: suspend (File) -> T?): State<MediaPageLoad<T>> {
+    val ctx = LocalContext.current
+    return produceState<MediaPageLoad<T>>(MediaPageLoad.Loading, m.media, attempt) {
+        // The state outlives a change of keys, so a retry has to clear the failure itself.
+        if (value is MediaPageLoad.Failed) value = MediaPageLoad.Loading
+        val file = try {
+            Api.mediaFile(ctx, m.media!!)
+        } catch (_: Exception) {
+            // A load that was cancelled did not fail, and must not overwrite the one after it.
+            ensureActive()
+            null
+        }
+        value = file?.let { open(it) }?.let { MediaPageLoad.Ready(it) } ?: MediaPageLoad.Failed
+    }
+}
+
+/** Stands in for media that did not load: says so in [text] and offers another try or the way out. */
+@Composable
+private fun MediaPageFailure(text: String, onRetry: () -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = Color.White)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(onClick = onRetry) { Text("Try again", color = Color.White) }
+            TextButton(onClick = onClose) { Text("Close", color = Color.White) }
+        }
     }
 }
 
@@ -90,12 +153,18 @@
 internal fun VideoPage(m: Message, title: String, counter: String, settled: Boolean, onClose: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val file by produceState<File?>(null, m.media) { value = try { Api.mediaFile(ctx, m.media!!) } catch (_: Exception) { null } }
-    val f = file
-    if (f == null || !settled) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color.White) }
+    val attempt = remember(m.id) { mutableStateOf(0) }
+    val video by rememberPageMedia<File>(m, attempt.value) { it }
+    val v = video
+    if (v !is MediaPageLoad.Ready || !settled) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (v is MediaPageLoad.Failed) {
+                MediaPageFailure("This video could not be loaded.", onRetry = { attempt.value++ }, onClose = onClose)
+            } else CircularProgressIndicator(color = Color.White)
+        }
         return
     }
+    val f = v.value
     val back = pipReturn.value?.takeIf { it.first.id == m.id }
     VideoPlayer(
         f, title, clockTime(m.at) + counter, m.body, onClose, PhotoShareAction(ctx, f, m), { scope.launch { saveVideoToGallery(ctx, f, m) } },
